The location button on the location search screen shows its enabled image only when the picked point and my own position are exactly the same pair of doubles. A point picked a few meters from me, or a position fix that drifts slightly, turns the button to the unable image even though the user is effectively at the picked place. Screens should be able to choose a distance in meters within which the two count as the same place. Without that choice, and with the current constructor, behaviour must stay exactly as it is now.

Today the button image is decided in two places. `SetMyLocation` compares the selected marker's position with the new latitude and longitude. `setSelectedMark` compares my marker's position with the picked latitude and longitude. Both use plain `==` on the two doubles, choose `btn_location` on equality and `btn_location_unable` otherwise. The two blocks are identical apart from which marker they read, and each runs only when the other marker already exists.

Exact equality is the only notion of "same place" the class has, and in practice it is very narrow. A GPS fix almost never lands on the same doubles twice. A point picked by tapping the map almost never equals the own position to the last bit either. So the button usually shows the unable image, even when the picked point is within a few meters of me. The header comment and the inline comments describe this exact comparison honestly. They also make clear there is no way to loosen it.

What I want is an option: a match distance in meters. The picked point counts as my location when it lies within that distance. It should be an option rather than a new fixed behaviour. The only construction site in the program is `new GmapSearchLocation(this, gMap, btn_mylocation)` in `SelectLocationActivity`, and that call has to keep producing exactly today's images. So the three-argument constructor stays and delegates to a new four-argument one with a distance of 0. The four-argument constructor carries the old field assignments and stores the distance.

At 0 the check must be the exact one, with no rounding. I don't want to express "exact" as "distance computed as 0.0". Two very close but different points could give a distance that rounds to 0 in float, and that would widen the old behaviour. So the helper that decides sameness returns true at once on exact equality of both coordinates. It returns false when the match distance is 0. Only otherwise does it ask `Location.distanceBetween` for the distance and compare it with `<=`. I include the bound so that a distance of exactly the configured value still counts. `Location` is part of the Android platform the class already builds on, so the only new dependency is the `android.location.Location` import.

I fold the repeated comparison into one private method, `updateButtonImage`. It takes a marker position and a latitude/longitude pair and sets one of the two existing drawables. The two call sites keep their existing null guards. They also keep their argument order: `SetMyLocation` still compares the selected marker's position with the raw `latitude` and `longitude` parameters, not with the normalised `latlng`. That keeps the zero-distance case identical even for out-of-range longitudes that `LatLng` would wrap. `setSelectedMark` still compares my marker's position with its raw parameters. I considered computing both positions from the markers inside the helper, which would look tidier. But it would change which values are compared in `SetMyLocation`, and I see no reason to risk that.

Values are set once at construction, but a screen may want to change the distance later. One example is tying it to how precise the current fix is. So I also add a public `setMatchDistance` and a getter. A setter that only stores the value would leave the button showing a verdict reached under the old distance until the next position arrived. So when both markers exist, the setter re-evaluates right away. It reads the selected marker's position and compares it with my marker's position through the same helper.

For odd inputs, negative distances make no sense and I treat them as 0. I write the clamp as `matchDistance > 0 ? matchDistance : 0` instead of `Math.max(0, matchDistance)` on purpose. `Math.max` passes NaN through. A NaN distance would then make every `<=` false and quietly disable the button even for exactly equal points. The exact-equality shortcut would save that particular case, but clamping NaN to 0 is clearer. With the conditional, NaN fails `> 0` and becomes 0, which is the exact-match mode. Positive infinity passes through and makes every pair count as the same place. That is odd but consistent with what was asked for, so I leave it.

Here is a concrete case. My position is (31.2, 121.5) and the picked point is (31.2001, 121.5). Under the current lines the latitudes differ, so the button gets `btn_location_unable`. With the new lines and the default distance of 0, the exact check fails, the zero-distance branch returns false, and the image is again `btn_location_unable`, so nothing changes for the existing screen. With a match distance of 20, `distanceBetween` reports roughly 11 meters for 0.0001 degrees of latitude, which is at most 20, so the image becomes `btn_location`. With a distance of 5 it stays unable.

The second case is the one the current comment uses: both points at (31.2, 121.5). Today that gives `btn_location`. After the change it does too at any distance, because the exact-equality check runs first and never reaches the distance call. That also means a distance of 0 costs nothing extra in the common path.

`moveToMyLocation` is untouched. It still sets the enabled image before animating and the unable one on cancel, independent of the distance. That method reports whether the camera reached my location, not whether the picked point matches it, so the match distance does not belong there.

Several comments become false and need mending. The file header says the image is enabled "when they match exactly". It now needs to say "within the match distance", with 0 as the default that keeps the exact comparison. The comment above the check in `SetMyLocation` says the comparison uses exact doubles; that is now only true at the default distance, so I qualify it and keep its example. The comment in `setSelectedMark` speaks of exact equality and should speak of the match distance instead. The new field gets a short doc comment saying it is in meters and that 0 means exact.

Callers that want the option probably hold the object through the `SearchLocation` interface. So they would call the four-argument constructor, or keep a reference of the concrete type to use the setter. I leave the interface itself alone because other implementations of it probably exist and would all have to follow.

A test should pin down several things. With the three-argument constructor, a selected point one ten-thousandth of a degree away from my position yields the unable image and an identical point yields the enabled one. With a distance of 20 the first case flips to enabled, and with 5 it does not. A distance equal to the computed separation counts as a match. Negative and NaN distances behave like 0. Calling `setMatchDistance` after both markers are placed changes the button image immediately, while calling it with only one marker placed leaves the image alone.

@@ -2,7 +2,9 @@
  * Shows the user's own position and a picked point on a GoogleMap, and moves its camera, for the
  * location search screen. SetMyLocation and setSelectedMark each create their marker on the first
  * call and only move it afterwards. Each then compares the two markers and switches the image of
- * the Button given at construction between enabled, when they match exactly, and unable.
+ * the Button given at construction between enabled, when the picked point lies within the match
+ * distance of the own position, and unable. The match distance defaults to 0, which keeps the
+ * exact comparison of both coordinates; a positive distance in meters accepts points that close.
  * moveToMyLocation and initLocation zoom the camera to a fixed level, and initLocation does so on
  * its first call only, tracked by isFirst.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.util.Log;
 import android.widget.Button;
 
@@ -45,11 +48,27 @@
 	 */
 	private boolean isFirst = true;
 	
+	/**
+	 * Largest distance in meters between the picked point and the own position at which the
+	 * button still shows the enabled image. 0 asks for an exact match of both coordinates.
+	 */
+	private float matchDistance;
+	
 	public GmapSearchLocation(Context context,GoogleMap gMap,Button button)
+	{
+		this(context, gMap, button, 0);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but treats the picked point as my location when it
+	 * lies no farther than matchDistance meters from it. Negative values and NaN count as 0.
+	 */
+	public GmapSearchLocation(Context context,GoogleMap gMap,Button button,float matchDistance)
 	{
 		this.gMap = gMap;
 		this.context = context;
 		this.button = button;
+		this.matchDistance = matchDistance > 0 ? matchDistance : 0;
 	}
 	@Override
 	public void SetMyLocation(double latitude, double longitude, int accuracy)
@@ -81,16 +100,11 @@
 		}
 		
 		// Matches the check in setSelectedMark from the other side, so the button image is correct
-		// whichever of the two positions changes last. The comparison uses exact doubles: a picked
-		// point at (31.2, 121.5) and a new own position at (31.2, 121.5) give the enabled image.
+		// whichever of the two positions changes last. With the default match distance of 0 the
+		// comparison uses exact doubles: a picked point at (31.2, 121.5) and a new own position at
+		// (31.2, 121.5) give the enabled image.
 		if(selectedMarker != null)
-		{
-			LatLng myMarkerLatLng = selectedMarker.getPosition();
-			if(myMarkerLatLng.latitude == latitude && myMarkerLatLng.longitude == longitude)
-				button.setBackgroundResource(R.drawable.btn_location);
-			else
-				button.setBackgroundResource(R.drawable.btn_location_unable);
-		}
+			updateButtonImage(selectedMarker.getPosition(), latitude, longitude);
 		
 		
 	}
@@ -151,17 +165,11 @@
 			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom));
 		else
 			gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-		// Nothing changes until SetMyLocation has placed my marker; after that, exact equality
-		// with the picked point selects the enabled image and anything else selects the unable
-		// one.
+		// Nothing changes until SetMyLocation has placed my marker; after that, a picked point
+		// within the match distance selects the enabled image and anything else selects the
+		// unable one.
 		if(myMarker != null)
-		{
-			LatLng myMarkerLatLng = myMarker.getPosition();
-			if(myMarkerLatLng.latitude == latitude && myMarkerLatLng.longitude == longitude)
-				button.setBackgroundResource(R.drawable.btn_location);
-			else
-				button.setBackgroundResource(R.drawable.btn_location_unable);
-		}
+			updateButtonImage(myMarker.getPosition(), latitude, longitude);
 	}
 
 	@Override
@@ -176,4 +184,51 @@
 			isFirst = false;
 		}
 	}
+	
+	/**
+	 * Changes the match distance in meters, with negative values and NaN counting as 0, and
+	 * applies it at once when both markers are on the map, so the button image follows the new
+	 * distance without waiting for the next position.
+	 */
+	public void setMatchDistance(float matchDistance)
+	{
+		this.matchDistance = matchDistance > 0 ? matchDistance : 0;
+		if(myMarker != null && selectedMarker != null)
+		{
+			LatLng selectedLatLng = selectedMarker.getPosition();
+			updateButtonImage(myMarker.getPosition(), selectedLatLng.latitude, selectedLatLng.longitude);
+		}
+	}
+	
+	public float getMatchDistance()
+	{
+		return matchDistance;
+	}
+	
+	/**
+	 * Sets the enabled image when the point at latitude and longitude counts as the same place as
+	 * the marker position, and the unable image otherwise.
+	 */
+	private void updateButtonImage(LatLng markerLatLng, double latitude, double longitude)
+	{
+		if(isSamePlace(markerLatLng, latitude, longitude))
+			button.setBackgroundResource(R.drawable.btn_location);
+		else
+			button.setBackgroundResource(R.drawable.btn_location_unable);
+	}
+	
+	/**
+	 * Equal coordinates always match. With a match distance of 0 nothing else does; otherwise the
+	 * distance along the earth's surface decides, with the bound itself included.
+	 */
+	private boolean isSamePlace(LatLng markerLatLng, double latitude, double longitude)
+	{
+		if(markerLatLng.latitude == latitude && markerLatLng.longitude == longitude)
+			return true;
+		if(matchDistance == 0)
+			return false;
+		float[] results = new float[1];
+		Location.distanceBetween(markerLatLng.latitude, markerLatLng.longitude, latitude, longitude, results);
+		return results[0] <= matchDistance;
+	}
 }
